The loan opening and disbursement call treats every failure the same way. If the ESB call itself breaks, or if the reply comes back without the base account number or the account sequence number, the same "调用放款接口失败！" line is logged. That is misleading when the call went through but the reply was bad. A reply that carries only one of the two numbers is worse, because the loan may already have been issued. That case should be flagged clearly for a manual check, while callers keep getting the same exceptions.

Today the method puts everything inside one try block: the ESB call, the null check on the parsed body, and the check that both `getBaseAcctNo()` and `getAcctSeqNo()` are non-empty. Its single `catch (Exception e)` logs "调用放款接口失败！" and rethrows. The `BizException`s raised for bad content land in that same catch. So a reply that parsed fine but lacked data is reported as a failed call. The log then cannot tell a transport problem apart from a content problem. For a disbursement trade the difference matters. A call that never reached the core system is safe to retry. A reply that names a loan number but no sequence number, or the other way round, suggests something happened on the far side.

I want to split the method into two phases with different failure handling. The first phase is sending and parsing. It stays wrapped in the existing try/catch, keeps its log line and rethrows the original exception. The second phase is checking the content, and it runs outside that catch. The check treats one case apart from the rest: exactly one of the two numbers is empty. That case gets an error-level log with the client number and both received values, saying the loan may already be issued and needs checking by hand. The `BizException` thrown in every bad-content case keeps the exact text it has now, so callers that match on the message see no difference. A missing body still throws "放款返回数据异常！". I considered only moving the log line, or adding a retry. A retry is out of the question for a trade that may move money. Keeping everything in one try while filtering `BizException` in the catch would work too, but it hides the two phases. Small private methods for sending and checking make the flow readable.

The client number is read once at the start, where it is first read today. A null request therefore fails at the same point and in the same way as before. The send method keeps the remark that no return code is checked, since that is still true there. The file's header comment says any failure is logged and rethrown. That stops being accurate, so it has to describe the new split. I declare the check method `throws BizException`, which compiles whether that exception is checked or not.

Take a reply with base account number "A1" and a null sequence number. Now it logs "调用放款接口失败！" and throws "放款返回数据异常！ 发放号：null 贷款号：A1". After the change it throws the same message. The call-failure line is gone, and an error line appears naming the client and both values. If both numbers come back empty, the exception is unchanged and no partial-issue warning is logged, because nothing suggests a loan was created. A failure inside `sendAndReceive()` still logs "调用放款接口失败！" and propagates the original exception untouched.

Emptiness follows `StringUtil.isEmpty`, probably null or zero length. A whitespace-only number therefore still counts as present, exactly as before. The success path logs the same two info lines in the same order.

A test should stub the ESB client and pin down five things. A thrown transport exception comes back as the same instance. A null body gives "放款返回数据异常！". Both numbers empty gives the combined message without an error log. Exactly one empty number gives the same message plus one error log. A full reply should return the bean unchanged.

@@ -2,7 +2,9 @@
  * Calls the ESB loan opening and disbursement trade and returns the parsed response, which must
  * carry both a base account number and an account sequence number. The client is built through
  * ESBClientFactory with only a body and a trade number, without the header bean the other services
- * in this package pass. Any failure is logged and rethrown.
+ * in this package pass. A failed call is logged and rethrown; a response that arrives without
+ * both numbers is rejected with a BizException, and one that carries only one of them is also
+ * logged as an error, because the loan may already have been issued and needs checking by hand.
  */
 package com.lorrevo.efp.esb.service.impl.hj;
 
@@ -27,30 +29,43 @@
 
     @Override
     public RespLoanOpeAndIssBean loanOpenAndIssue(ReqLoanOpeAndIssBean reqLoanOpeAndIssBean) throws Exception {
-        RespLoanOpeAndIssBean respLoanOpeAndIssBean = null;
-        logger.info("客户号："+reqLoanOpeAndIssBean.getClientNo() +"贷款开立及发放交易开始");
+        String clientNo = reqLoanOpeAndIssBean.getClientNo();
+        logger.info("客户号："+clientNo +"贷款开立及发放交易开始");
+        RespLoanOpeAndIssBean respLoanOpeAndIssBean = sendLoanOpenAndIssue(reqLoanOpeAndIssBean);
+        checkLoanOpenAndIssueResult(clientNo, respLoanOpeAndIssBean);
+        logger.info("客户号："+ clientNo + " 发放号："+respLoanOpeAndIssBean.getAcctSeqNo() );
+        logger.info("客户号："+ clientNo  +" 贷款号："+respLoanOpeAndIssBean.getBaseAcctNo());
+        return respLoanOpeAndIssBean;
+    }
+
+    private RespLoanOpeAndIssBean sendLoanOpenAndIssue(ReqLoanOpeAndIssBean reqLoanOpeAndIssBean) throws Exception {
         try{
             // No return code is checked here: the body is parsed whatever the return code is, and
             // only its content decides success.
-            respLoanOpeAndIssBean = ESBClientFactory.buildClient()
+            return ESBClientFactory.buildClient()
                     .withBody(reqLoanOpeAndIssBean)
                     .withTradeNo("")
                     .create()
                     .sendAndReceive().getBody(RespLoanOpeAndIssBean.class);
-            if(null == respLoanOpeAndIssBean){
-                throw new BizException("放款返回数据异常！");
-            }
-            // The call fails if StringUtil.isEmpty is true for either number; the exception text
-            // includes both values as received.
-            if(StringUtil.isEmpty(respLoanOpeAndIssBean.getBaseAcctNo()) || StringUtil.isEmpty(respLoanOpeAndIssBean.getAcctSeqNo())){
-                throw new BizException("放款返回数据异常！ 发放号："+respLoanOpeAndIssBean.getAcctSeqNo()+" 贷款号："+respLoanOpeAndIssBean.getBaseAcctNo() );
-            }
-            logger.info("客户号："+ reqLoanOpeAndIssBean.getClientNo() + " 发放号："+respLoanOpeAndIssBean.getAcctSeqNo() );
-            logger.info("客户号："+ reqLoanOpeAndIssBean.getClientNo()  +" 贷款号："+respLoanOpeAndIssBean.getBaseAcctNo());
         }catch (Exception e){
             logger.info("调用放款接口失败！");
             throw e;
         }
-        return respLoanOpeAndIssBean;
+    }
+
+    private void checkLoanOpenAndIssueResult(String clientNo, RespLoanOpeAndIssBean respLoanOpeAndIssBean) throws BizException {
+        if(null == respLoanOpeAndIssBean){
+            throw new BizException("放款返回数据异常！");
+        }
+        // The call fails if StringUtil.isEmpty is true for either number; the exception text
+        // includes both values as received. Only one number present means the loan may exist.
+        boolean noBaseAcctNo = StringUtil.isEmpty(respLoanOpeAndIssBean.getBaseAcctNo());
+        boolean noAcctSeqNo = StringUtil.isEmpty(respLoanOpeAndIssBean.getAcctSeqNo());
+        if(noBaseAcctNo || noAcctSeqNo){
+            if(noBaseAcctNo != noAcctSeqNo){
+                logger.error("客户号："+ clientNo +" 放款返回数据不完整，贷款可能已发放，需人工核实！ 发放号："+respLoanOpeAndIssBean.getAcctSeqNo()+" 贷款号："+respLoanOpeAndIssBean.getBaseAcctNo());
+            }
+            throw new BizException("放款返回数据异常！ 发放号："+respLoanOpeAndIssBean.getAcctSeqNo()+" 贷款号："+respLoanOpeAndIssBean.getBaseAcctNo() );
+        }
     }
 }
